The layout code already knows how to shift finished lines for centred and right-aligned text, but nothing outside the class can turn that on. Every caller gets left-aligned lines and has to re-measure and move segments itself if it wants anything else. Callers should be able to choose left, centre or right alignment before laying out. Left stays the default, and an unknown alignment value should be rejected.

The `align` field controls how each finished line is placed. Its comment says a value of 1 shifts the line by the whole free width, 0 shifts it by half, and any other value leaves x as laid out. The field starts at -1 and is private. No method assigns it, and `layout` does not touch it, so it stays -1 for the lifetime of every instance. The right and centre paths in `addLine` are written but can never run. The only way into this state is an option the class does not offer yet.

I want a public way to set the alignment and name constants for the three meaningful values. I map them onto the codes the field already uses: ALIGN_LEFT is -1, ALIGN_CENTER is 0 and ALIGN_RIGHT is 1. Then `addLine` needs no change and the default keeps today's behaviour. I am not renumbering the codes into something tidier like 0/1/2. That would mean rewriting the comparisons in `addLine` for no benefit to callers. I am also not adding an alignment parameter to `layout`. That would disturb its existing three-argument signature. The class already follows the pattern of a setter called before `layout`, as `setColor` shows. The map balloon code uses exactly that order.

`setAlign` accepts only the three constants and throws IllegalArgumentException for anything else. Today's comment promises that stray values are quietly treated as left. An accepted 2 or 5 would probably be a caller mistake better caught early than rendered silently as left-aligned text. Because of this, the field comment no longer describes reachable behaviour for other values, and I rewrite it in terms of the constants. A matching `getAlign` lets callers read the setting back.

Like the colour, the alignment is not reset by `layout`. It applies to every later layout call on the same instance. Lines already produced keep their x values, because the shift happens only when a line is stored. Existing callers never call the setter, so they keep getting exactly the same lines as before.

Take a width of 200 and a finished line whose segments measure 150 in total, leaving 50 pixels free. Today the segments keep their laid-out x, with the first one at 0. After `setAlign(ALIGN_RIGHT)` every segment of that line moves right by 50. After `setAlign(ALIGN_CENTER)` it moves by 25, half of the free width. With `setAlign(ALIGN_LEFT)` or no call at all, nothing moves, the same as today. `setAlign(2)` throws and leaves the previous setting in place.

A test should lay out "plain" at width 200 under each of the three settings. It should check that the first segment's x is 0 for left, equal to the free width for right, and half of it for centre. It should also check that the setting survives a second `layout` call and that an out-of-range value is rejected.

@@ -16,6 +16,19 @@
 
 public final class HtmlLayout {
     /**
+     * Lines keep the x positions they were laid out with; this is the default.
+     */
+    public static final int ALIGN_LEFT = -1;
+    /**
+     * Each finished line is shifted by half of its free width.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Each finished line is shifted by its whole free width so it ends at the layout width.
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
      * Finished lines; each entry is an ArrayList of TextSegment in left-to-right order.
      */
     private ArrayList lines;
@@ -31,13 +44,28 @@
     private int color = 0;
     private Paint[] paints;
     /**
-     * 1 shifts each finished line by the whole free width and 0 by half of it; any other value
-     * leaves x as laid out.
-     */
-    private int align = -1;
+     * ALIGN_RIGHT (1) shifts each finished line by the whole free width and ALIGN_CENTER (0) by
+     * half of it; ALIGN_LEFT (-1) leaves x as laid out.
+     */
+    private int align = ALIGN_LEFT;
 
     public void setColor(int newColor) {
         this.color = newColor;
+    }
+
+    /**
+     * Chooses how lines from later layout calls are placed: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. The setting is kept across layout calls; lines already laid out keep their x.
+     */
+    public void setAlign(int newAlign) {
+        if (newAlign != ALIGN_LEFT && newAlign != ALIGN_CENTER && newAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + newAlign);
+        }
+        this.align = newAlign;
+    }
+
+    public int getAlign() {
+        return this.align;
     }
 
     /**
